When the app syncs study records, the background query for unsynced records expands every pending record into a full outline in one pass. It runs one outline query per record and returns them all together. After a long offline stretch this can mean a very large background job and an equally large upload, and the caller has no way to bound it. A caller should be able to cap how many unsynced records one query expands, and leave the rest for a later round. Existing callers that set no cap must keep getting every record, as they do now.

The queryUnsyncRecord case first asks AnswerRecordDBHelper for every unsynced StudyRecord. It then loops over all of them. For each one it calls helper.query with the record's own time stamp and paper set, copies the time stamp and flag onto the resulting OutlineInfo, and adds it to the result list. The cost of that case therefore grows with the number of pending records: one extra database query per record, plus one outline object that RecordLogic later turns into part of the upload request. Nothing in the task lets the caller bound this, so the whole backlog is always expanded at once.

What I want is an optional cap on how many records that case expands in one run. With no cap, behaviour must be exactly what it is today, because RecordLogic creates this task with the plain two-argument constructor and expects every pending outline back.

The obvious route would be another constructor, but the existing overloads rule that out. A constructor taking an extra int has the same signature as the pageIndex constructor. One taking a long would sit awkwardly beside the first constructor, whose varargs String parameter makes a call with just a long legal and ambiguous in meaning. Reusing pageIndex for the cap would overload a field whose comment says only the wrong-answer queries read it. So I will add a fluent setter instead, setMaxUnsyncRecords, which returns the task itself. A caller can then write new QueryTask(R.id.queryUnsyncRecord, this).setMaxUnsyncRecords(n) and hand the result straight to the executor. The setter is the one name callers need to know.

The cap lives in a new int field. A public NO_LIMIT constant of 0 serves as both the field's default and the "unbounded" value. Using 0 for "no limit" rather than "expand nothing" matches how the other fields behave: every field this task does not set simply stays at its zero value. A task that deliberately returns an empty list would also be useless. Negative values make no sense, so the setter rejects them with an IllegalArgumentException when it is called. That is better than letting the background thread quietly treat them as something else.

In the loop, the check goes at the top of each iteration. Once result.size() has reached the cap, the loop breaks before calling helper.query for the next record, so the excess records cost no outline query at all. Saving that cost is the point of the feature, not just trimming the output. Keeping the enhanced for loop, rather than switching to index access on the list, avoids assuming anything about the List implementation the helper returns. The records kept are the first ones in whatever order queryUnsyncRecord yields them. That is probably the stored order, but I will not promise more than "the order the helper returns" in the comments.

A worked example: suppose five records are unsynced. Today the case runs queryUnsyncRecord once and helper.query five times, and returns a list of five outlines. With setMaxUnsyncRecords(2), it runs queryUnsyncRecord once and helper.query twice, and returns a list of two outlines carrying the first two records' time stamps and flags. On the third iteration result.size() is 2, which equals the cap, so the loop stops. With no setter call, or with setMaxUnsyncRecords(NO_LIMIT), the condition is never true and all five come back as before. With a cap of 10 and five records, the cap is never reached and again all five are returned.

The records that are left out are not touched in this task; it never changes their flags. So they should still be reported as unsynced by the next queryUnsyncRecord run, once the current batch has been uploaded and marked. That depends on the upload path only marking the records it actually sent. That is probably the case, since it works from the outlines' time stamps, but it still has to be checked in RecordLogic before a caller relies on batching. I will word the setter's comment so it describes what this task does, not what the sync layer guarantees.

Other task ids ignore the cap completely. It is read only inside the queryUnsyncRecord case, and I will say so in the field and setter comments, just as the existing field comments state which cases read pageIndex, timeStamp and paperSets. The class header comment says the constructor supplies a call's arguments. That remains true, but I will add a sentence that the unsynced query can additionally be capped. The inline comment above the loop also needs a clause saying the expansion stops at the cap, or it would describe every record as being expanded.

For tests, I would pin down a few things. With no cap set, the list size equals the number of unsynced records. With a cap below that number, the list has exactly the cap's size and helper.query runs only that many times. A cap at or above the number of records changes nothing. A negative cap throws when the setter is called, not later in doInBackground. Each returned outline should still carry its record's time stamp and flag, which confirms the cap does not disturb the copying step.

@@ -2,7 +2,8 @@
  * Runs the answer-record queries in the background. The task id given to a constructor picks which
  * AnswerRecordDBHelper or CatalogDBHelper call doInBackground makes. The constructor that was used
  * supplies that call's arguments. The result, whether a list, a percentage or an outline, is
- * returned as a plain Object, and an id the switch does not handle yields null.
+ * returned as a plain Object, and an id the switch does not handle yields null. The unsynced-record
+ * query can additionally be capped with setMaxUnsyncRecords so one run expands a bounded batch.
  */
 package com.lanvatia.elearning.logic.record.logic;
 
@@ -27,6 +28,15 @@
      */
     private long timeStamp;
     private String[] paperSets;
+    /**
+     * Value of maxUnsyncRecords meaning "expand every unsynced record"; it is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many unsynced records the queryUnsyncRecord case expands into outlines in
+     * one run. Read only by that case; it stays NO_LIMIT unless setMaxUnsyncRecords is called.
+     */
+    private int maxUnsyncRecords = NO_LIMIT;
 
     public QueryTask(int taskId, Object subscriber, long timeStamp, String... paperSets) {
         super(taskId, subscriber);
@@ -41,6 +51,21 @@
     public QueryTask(int taskId, Object subscriber, int pageIndex) {
         super(taskId, subscriber);
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Caps how many unsynced records a queryUnsyncRecord task expands and returns, keeping the first
+     * ones in the order AnswerRecordDBHelper returns them. Records past the cap are neither queried
+     * nor changed here. Pass NO_LIMIT to expand every record. Other task ids ignore the value.
+     *
+     * @return this task, so the call can be chained before it is handed to the executor
+     */
+    public QueryTask setMaxUnsyncRecords(int maxUnsyncRecords) {
+        if (maxUnsyncRecords < 0) {
+            throw new IllegalArgumentException("maxUnsyncRecords must be >= 0: " + maxUnsyncRecords);
+        }
+        this.maxUnsyncRecords = maxUnsyncRecords;
+        return this;
     }
 
     @Override
@@ -81,8 +106,12 @@
                 // Each unsynced record is expanded into its full outline by querying with that
                 // record's own time stamp and paper set. The outline then gets the record's time
                 // stamp and flag copied onto it, and RecordLogic reads both when it builds the
-                // upload request.
+                // upload request. When a cap is set, expansion stops once that many outlines have
+                // been built, so the remaining records cost no outline query in this run.
                 for (StudyRecord record : records) {
+                    if (maxUnsyncRecords != NO_LIMIT && result.size() >= maxUnsyncRecords) {
+                        break;
+                    }
                     OutlineInfo outlineInfo = helper.query(record.getTimeStamp(), record.getPaperSet());
                     outlineInfo.setTimeStamp(record.getTimeStamp());
                     outlineInfo.setFlag(record.getFlag());
